The database checks in the Excel import tests compare pipe-joined rows, and neither the source nor a failure says which value belongs to which column. In the source the column names are buried among repeated '|' pieces of SQL. A failed comparison prints only lines such as 102|2026-03-05|Kupac Dva|500.00, so a reader has to count fields. Each of these checks should list its columns plainly beside the expected rows, and its failure text should name the columns in the same order. The rows, queries and strictness of the comparisons stay as they are.

Four tests in this class end by reading rows back from the database and comparing them with a list of strings. Each builds its SELECT by hand, with a separator literal and two concatenation operators between every pair of columns. The result is one string per row, which suits a whole-row comparison but makes the column list awkward to read in the source.

The check on created documents shows it best. It has eleven columns spread over three string pieces, and two of the breaks fall between a separator and its operator, so a line ends in a separator and the next begins with the operators. To learn what 800.0000 means in the first expected row, I have to count ten separators in the row and then ten in the query. The answer is t.prosnabcena, but only a comment above the click on OK says so directly.

The failure text has the same weakness. The comparisons pass only the expected and the actual list to assertEquals, so JUnit prints two lists of joined values and nothing else. With several amounts side by side, as in 490.00|98.00|588.00|10.00|400.0000, a reader who sees one wrong number cannot tell from the report whether it is the base, the tax, the total or the discount.

So the need is about text in two places, the test source and the message a failure prints, and both should come from a single list of columns. If I wrote the names once in the query and again in a message, the two could drift apart the first time somebody adds a column, and a message naming the wrong column is worse than none.

I therefore want one small private method, uporedi, that takes the connection, the expected rows, the part of the query from FROM onwards, and the columns as separate arguments. It joins the columns with the separator for the SELECT, and joins the same columns with a bare pipe for the message. The message then has the same shape as the rows below it, so field seven of one lines up with field seven of the other.

I considered only reflowing the existing strings, one column per source line. That would help the source but leave the failure text as it is, and the separators would still be repeated by hand. I also considered comparing field by field and reporting the first difference. That changes how the checks fail and hides the rest of the row, while these rows are useful precisely because they are seen whole. A message on the existing comparison is the smaller step.

Take the check on the imported .xls rows, and suppose the amount to pay for invoice 102 came back as 598.00 instead of 588.00. Under the present lines the report shows the expected and actual lists, differing in 588.00 against 598.00, with no hint about the field. Under the new lines the same two lists follow the text Kolone: broj_racuna|datum_racuna|kupac|iznos_racuna|sheet|pib|za_uplatu|sifra_kupca. The differing value is the seventh in its row, and the seventh name is za_uplatu.

The SQL has to stay what it is today. For the partner check, the arguments partneri_sifra, kratak_naziv and pib joined with the separator give partneri_sifra || '|' || kratak_naziv || '|' || pib, followed by a space and FROM partneri ORDER BY partneri_sifra. That is the text the present line holds, so the expected 501|Kupac Jedan|100000001 needs no touch. The other three queries come out the same way, including the joins and the ordering in the documents query.

One column there is not a plain name: coalesce(p.kratak_naziv, '-'). It passes through as an argument like any other, because a function call needs no parentheses around it in a concatenation. In the message it appears as written, which I find useful, since it explains where the dash in the second document row comes from. An argument with a looser operator than concatenation would need its own parentheses, but none of the present columns has one.

A null value deserves a thought. In standard SQL a concatenation with a null operand is null, so one empty column would wipe out the whole row in the actual list. That is so today and stays so. I do not want to wrap every column in coalesce, because that would alter what the checks read. The message at least tells the reader which columns are candidates.

The partner check reads through its own connection, druga, and not through conn, since the program's open transaction would show its own rows. That is why the method takes the connection as an argument and does not reach for the field. A version that silently used conn would still compile, and would weaken that test without anyone noticing.

In the documents test, the comment that works through the amounts, 500 less 10 giving 490, and 490 plus 98 giving 588, stands above the click on OK, while the rows it explains come after the click. As this is about reading rows against their columns, I place that explanation next to the rows, together with the remark about one invoice per number. The click stays directly after the wait for the message, so the order of actions does not change.

The comment at the top of the class says that results are read back through SQL string concatenation, so each expected row is one joined line. That remains true, but it no longer tells where the joining happens or that a failure names the columns, so I bring it up to date. The method's own comment states the order rule briefly, because the pairing of row fields and columns is the one thing a person adding a check must get right.

What has to be pinned down is already pinned: the expected rows of all four checks keep every value, and the comparison is still equality of whole lists, so order and row count count as before. A test of the message itself seems out of proportion for a private method in a test class. A sensible way to check it is to spoil one expected value locally and read the report. No new import is needed, since String.join is in the standard library and the three-argument assertEquals carries the same name as the one already imported.

@@ -3,8 +3,9 @@
  * is logged in, partner 501 already exists, and the frame has read a two-row .xls sheet into
  * izlazni_racuni_ds. The tests then check the imported rows, the listing of buyers missing from
  * partneri, adding those buyers as partners, creating documents from the imported rows, and a
- * separate .xlsx import that carries tax rates. Results are read back through SQL string
- * concatenation, so each expected row is one pipe-joined line.
+ * separate .xlsx import that carries tax rates. Results are read back through uporedi, which joins
+ * the listed columns by SQL string concatenation, so each expected row is one pipe-joined line in
+ * the order of those columns, and a failed comparison names them.
  */
 package org.alrorex.excel;
 
@@ -67,14 +68,34 @@
         Radnja.zatvori();
     }
 
+    /**
+     * Compares the rows of a query with the expected ones, each row as one pipe-joined line.
+     * The columns are listed in the order of the fields in the expected rows, and the failure
+     * message repeats them in that same order. The rest of the query starts at its FROM.
+     */
+    private static void uporedi(Connection baza, List<String> ocekivano, String ostatak, String... kolone)
+            throws Exception {
+        String upit = "SELECT " + String.join(" || '|' || ", kolone) + " " + ostatak;
+        assertEquals(ocekivano, Radnja.redovi(baza, upit), "Kolone: " + String.join("|", kolone));
+    }
+
     @Test
     void prepisRacunaIzXls() throws Exception {
         // The amount column holds 1000 and 500 and the to-pay column 1200 and 588. The sheet name
         // is stored with each row, and numeric cells come back with two decimals.
-        assertEquals(List.of("101|2026-03-05|Kupac Jedan|1000.00|Mart|100000001|1200.00|501",
-                "102|2026-03-05|Kupac Dva|500.00|Mart|100000002|588.00|502"),
-                Radnja.redovi(conn, "SELECT broj_racuna || '|' || datum_racuna || '|' || kupac || '|' || iznos_racuna || '|' || sheet "
-                        + "|| '|' || pib || '|' || za_uplatu || '|' || sifra_kupca FROM izlazni_racuni_ds ORDER BY broj_racuna"));
+        uporedi(conn,
+                List.of(
+                        "101|2026-03-05|Kupac Jedan|1000.00|Mart|100000001|1200.00|501",
+                        "102|2026-03-05|Kupac Dva|500.00|Mart|100000002|588.00|502"),
+                "FROM izlazni_racuni_ds ORDER BY broj_racuna",
+                "broj_racuna",
+                "datum_racuna",
+                "kupac",
+                "iznos_racuna",
+                "sheet",
+                "pib",
+                "za_uplatu",
+                "sifra_kupca");
     }
 
     @Test
@@ -129,9 +150,18 @@
         ekran.imeFajla = xlsx.getPath();
         ekran.prepisiXls2();
         // Each row's base plus tax must equal its total: 1000 + 200 = 1200 and 500 + 50 = 550.
-        assertEquals(List.of("R-1|100000001|2026-03-07|20|1000.00|200.00|1200.00", "R-2|100000002|2026-03-07|10|500.00|50.00|550.00"),
-                Radnja.redovi(conn, "SELECT broj_racuna || '|' || pib || '|' || datum_racuna || '|' || stopa || '|' || osnovica "
-                        + "|| '|' || pdv || '|' || ukupno FROM izlazni_racuni_ds ORDER BY broj_racuna"));
+        uporedi(conn,
+                List.of(
+                        "R-1|100000001|2026-03-07|20|1000.00|200.00|1200.00",
+                        "R-2|100000002|2026-03-07|10|500.00|50.00|550.00"),
+                "FROM izlazni_racuni_ds ORDER BY broj_racuna",
+                "broj_racuna",
+                "pib",
+                "datum_racuna",
+                "stopa",
+                "osnovica",
+                "pdv",
+                "ukupno");
     }
     @Test
     void upisKupacaUPartnere() throws Exception {
@@ -145,8 +175,14 @@
             druga.setAutoCommit(false);
             // Both partners are expected: 501 from setup, and 502 added with the code and tax id
             // taken from the sheet.
-            assertEquals(List.of("501|Kupac Jedan|100000001", "502|Kupac Dva|100000002"),
-                    Radnja.redovi(druga, "SELECT partneri_sifra || '|' || kratak_naziv || '|' || pib FROM partneri ORDER BY partneri_sifra"));
+            uporedi(druga,
+                    List.of(
+                            "501|Kupac Jedan|100000001",
+                            "502|Kupac Dva|100000002"),
+                    "FROM partneri ORDER BY partneri_sifra",
+                    "partneri_sifra",
+                    "kratak_naziv",
+                    "pib");
         }
     }
 
@@ -164,17 +200,28 @@
         // answer it.
         SwingUtilities.invokeLater(Ekran.dugme(ekran, "Kreiraj")::doClick);
         assertEquals("Završeno kreiranje", Radnja.poruka("Završeno"));
+        Radnja.klikni("OK");
+        // One invoice per number, its buyer by code (the second is not yet a partner), a line at the rate of its tax.
         // In the expected rows, invoice 102 has base 500 less discount 10, giving 490; its tax 98
         // is 20% of 490, and 490 + 98 = 588. Invoice 101 has no discount, so 1000 + 200 = 1200.
         // The cost column, 800 and 400, lands in prosnabcena.
-        Radnja.klikni("OK");
-        // One invoice per number, its buyer by code (the second is not yet a partner), a line at the rate of its tax.
-        assertEquals(List.of("56|1|2026-03-05|Racun 101|Kupac Jedan|1|1000.00|200.00|1200.00|0.00|800.0000",
-                "56|2|2026-03-05|Racun 102|-|1|490.00|98.00|588.00|10.00|400.0000"),
-                Radnja.redovi(conn, "SELECT d.vrstadokumenta_id || '|' || d.broj || '|' || d.datum || '|' || d.opis || '|' "
-                        + "|| coalesce(p.kratak_naziv, '-') || '|' || t.tarife_id || '|' || t.osnovica || '|' || t.obracporez || '|' "
-                        + "|| t.vrednost || '|' || t.faktrabat || '|' || t.prosnabcena FROM dokumenta d "
+        uporedi(conn,
+                List.of(
+                        "56|1|2026-03-05|Racun 101|Kupac Jedan|1|1000.00|200.00|1200.00|0.00|800.0000",
+                        "56|2|2026-03-05|Racun 102|-|1|490.00|98.00|588.00|10.00|400.0000"),
+                "FROM dokumenta d "
                         + "JOIN dokumenta_pdvi dp ON dp.dokumenta_id = d.dokumenta_id LEFT JOIN partneri p ON p.partneri_id = dp.partneri_id "
-                        + "JOIN dokumenta_transakcije t ON t.dokumenta_id = d.dokumenta_id ORDER BY d.dokumenta_id"));
+                        + "JOIN dokumenta_transakcije t ON t.dokumenta_id = d.dokumenta_id ORDER BY d.dokumenta_id",
+                "d.vrstadokumenta_id",
+                "d.broj",
+                "d.datum",
+                "d.opis",
+                "coalesce(p.kratak_naziv, '-')",
+                "t.tarife_id",
+                "t.osnovica",
+                "t.obracporez",
+                "t.vrednost",
+                "t.faktrabat",
+                "t.prosnabcena");
     }
 }
